The backup callback already knows how to handle an erase response: it trims the journal and wipes every user table. Nothing in the manager ever sends an erase request, though, so a user has no way to delete their backed-up activity data and start fresh. Callers need a public way to request an erase for the logged-in user, with progress and a single outcome reported through the usual listener. After a successful erase, nothing that existed before it should reach the server on the next incremental backup, including changes journaled while the request was running.

The manager has three remote flows in mind. Backup and restore are wired end to end. Erase exists only on the receiving side. BackupCallback takes an Endpoint requestType, and its onFinish has an ERASE branch that loads the restore ordering, calls wipeUserTables and logs that journal and user tables are cleared. Its onFailure also finishes the listener for ERASE. No method builds a WebServiceRequest against Endpoint.ERASE, so that branch cannot run today. The feature is half built, and the missing half is a public entry point that sends the request.

I will add a public startErase(ProgressListener) that mirrors restore in shape. It replaces a null listener with NO_OP_LISTENER, calls start, reports a small amount of progress, builds the request, and returns true once run() returns without throwing. If the request cannot be built or run, it finishes the listener with GENERIC_ERROR and returns false. That matches how restore and performBackup treat their boolean: it means "sent", and the real outcome arrives through the callback.

I will not reuse performBackup with a flag. That method serializes the journal and stores FULL as the backup type before uploading, and an erase needs neither step. Erase is also not a variant of restore, since it goes to another endpoint and uses BackupCallback rather than RestoreCallback. A separate small method is clearer than threading a mode through either one.

The method takes a ProgressListener and accepts null, as restore and applyRestore do. It should not require non-null the way the private backup does. A public caller should not have to know about NO_OP_LISTENER to fire and forget.

The request body needs to identify the user and the device. The backup upload carries deviceId and uuid, and restore carries uuid. The service probably keys stored data by the same uuid. The erase body therefore gets deviceId and uuid only, with no data array. I will build it in a small private helper next to buildRequestJson, using the same UserIdMapper and getDeviceId calls, so the field names stay identical to the upload's. The helper is private because nothing outside needs it, and I will not change buildRequestJson or the backup body.

Progress is split the way backup does it. The first 10% covers building the request. BackupCallback gets the remaining 0.1 to 1.0 through a ProgressSubrange, and it already splits that range into 0 to 0.9 for upload progress and 0.9 to 1.0 for local clean-up. Suppose onComplete(50, 100) arrives. It maps to 0.5 in backupProgressListener, then to 0.45 in the callback's range, and the caller sees 0.1 + 0.9 × 0.45 = 0.505. Later, overallProgressListener.update(0.3) becomes 0.93 in the callback's range and 0.1 + 0.9 × 0.93 = 0.937 for the caller. Finish passes through unscaled, so the caller gets its finish from onFinish, from onFailure for ERASE, or from startErase's own catch, with a second one only if something in onFinish throws after it has already reported success.

The start time passed to BackupCallback is captured just before the request is built, as performBackup does before serializing. onFinish uses it for deleteJournalBefore. For a backup that choice is right, because changes made during the upload stay in the journal for the next incremental backup.

That same rule is wrong for an erase, and this is the second thing that has to change. In the ERASE branch the journal is disabled, the journal is trimmed only up to startTime, and then every user table is wiped. Take a badge row inserted while the erase request is in flight. Its INSERT journal row has a timestamp after startTime, so the present trimming keeps it. Because the wipe runs with the journal disabled, no DELETE entry cancels it. The next incremental backup would then upload an insert for a row that no longer exists locally, to a server that was just erased. That leaves server and device out of step.

After the wipe, the ERASE branch will also drop every journal row older than the current moment. It uses deleteJournalBefore with a fresh GregorianCalendar time, the same call applyRestore makes after its own wipe. This happens while the journal is still disabled and inside the callback's transaction. If anything fails, the wipe and both journal deletions roll back together. The BACKUP branch keeps its current behaviour, so edits made during a backup upload still survive for the next one.

I am leaving the stored backup type alone on erase. If it is INCREMENTAL, the next backup sends only journal rows written after the erase, which is exactly the new state. If it is still FULL, for example after a failed upload or a restore, the next backup serializes every journaled row of tables that are now empty, which is harmless. Forcing a value here would change behaviour nobody asked to change.

Edge cases are mostly covered by what already exists. A failed erase response reaches onFailure, which finishes the listener for ERASE and touches nothing locally, so the user keeps their data. If the restore ordering file cannot be loaded in onFinish, the exception path finishes with GENERIC_ERROR and the transaction is not marked successful. No user is logged in is the same situation restore faces today, and whatever getUuidByUserId does then applies here too. A listener passed as null is handled.

Several comments become inaccurate and need correcting. The file header describes backup, restore and triggers but not erase. BackupCallback's class comment says success only trims up to startTime. The constructor comment names performBackup as the only source of the time passed in. The comment in onFinish says changes made during the upload remain for the next incremental backup, which will no longer hold for an erase. Each gets the erase case added.

Existing callers see no difference. DatabaseInitializer and the upgrade step call setupJournalTriggers and loadRestoreSequence. BackupScheduler and the test call startBackup(). None of those signatures or behaviours change.

A test should pin down several things. A successful erase response empties every table in the restore sequence and leaves the journal empty, including a journal row inserted after startErase was called but before onFinish runs. A successful backup response still keeps such a late row. An erase failure response finishes the listener once with the server's error and leaves tables and journal intact. Progress values stay within 0 to 1 and increase, with the initial 0.05 and 0.1 followed by the callback's scaled values.

@@ -4,7 +4,9 @@
  * journal (otherwise), marks the type FULL and posts the data; BackupCallback then trims the
  * journal and marks the type INCREMENTAL. A restore posts a RESTORE request whose response goes
  * through RestoreCallback to applyRestore, which parses one data set per device, picks one with
- * DatasetEntry ordering and rewrites the user tables inside one transaction. setupJournalTriggers
+ * DatasetEntry ordering and rewrites the user tables inside one transaction. An erase posts an
+ * ERASE request; on success BackupCallback clears every user table and the whole journal, so
+ * nothing from before the erase is sent again. setupJournalTriggers
  * installs the SQL triggers that fill the journal, and all stages report progress through nested
  * ProgressSubrange scaling.
  */
@@ -197,6 +199,56 @@
 	}
 
 	/**
+	 * Asks the server to erase everything backed up for the logged-in user; on a successful
+	 * response BackupCallback clears every user table and the whole journal. True only means the
+	 * request ran without throwing, and the real outcome reaches the listener later. A null
+	 * listener is replaced by NO_OP_LISTENER.
+	 */
+	public boolean startErase(ProgressListener listener) {
+
+		if (Log.isD(TAG)) {
+			Log.d(TAG, "Starting erase request");
+		}
+
+		getFactory().getBroadcaster();
+
+		if (listener == null) {
+			listener = NO_OP_LISTENER;
+		}
+
+		listener.start();
+		listener.update(0.05);
+
+		// Journal rows older than this are trimmed by BackupCallback as after a backup; the erase
+		// block then drops the rest once the user tables are wiped.
+		long startTime = System.currentTimeMillis();
+
+		// The first 10% covers building the request; the callback gets 0.1 to 1.0.
+		ResponseCallback eraseCompleteCallback = new BackupCallback(startTime, Endpoint.ERASE,
+				new ProgressSubrange(listener, 0.1, 1.0));
+
+		try {
+			WebServiceRequest eraseRequest = new WebServiceRequest(
+					getWebService(ServiceType.ONBOARDING),
+					WebService.Endpoint.ERASE.getPath(),
+					eraseCompleteCallback,
+					buildEraseRequestJson());
+
+			listener.update(0.1);
+			eraseRequest.run();
+
+		} catch (Exception e) {
+			Log.e(TAG, "Error while creating remote connection");
+			Log.e(TAG, "Error is " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			// A request that cannot be built or run ends the listener at once with GENERIC_ERROR.
+			listener.finish(false, CoachError.GENERIC_ERROR, e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The listener must be non-null here, unlike restore and applyRestore, which substitute
 	 * NO_OP_LISTENER.
 	 */
@@ -384,6 +436,21 @@
 		}
 
 		jo.put("data", jArray);
+
+		return jo;
+	}
+
+	/**
+	 * Builds the erase body: deviceId and the uuid of the logged-in user, the same identifying
+	 * fields the backup upload carries, with no data.
+	 */
+	private JSONObject buildEraseRequestJson() throws JSONException {
+
+		UserIdMapper userIdMap = new UserIdMapper(coachContext);
+
+		JSONObject jo = new JSONObject();
+		jo.put("deviceId", getCoachContext().getFactory().getUtils().getDeviceId());
+		jo.put("uuid", userIdMap.getUuidByUserId(AuthSession.getLoggedInUserId()));
 
 		return jo;
 	}
@@ -1019,7 +1086,8 @@
 
 	/**
 	 * Handles BACKUP and ERASE results; in either case, on success it trims the journal up to
-	 * startTime inside a transaction.
+	 * startTime inside a transaction. An ERASE result then also wipes the user tables and drops
+	 * the rest of the journal, so nothing recorded before the erase is backed up again.
 	 */
 	private class BackupCallback implements ResponseCallback {
 		ProgressListener	backupProgressListener, overallProgressListener;
@@ -1031,7 +1099,7 @@
 				ProgressListener listener) {
 
 			// The field initializer's current time is replaced by the time passed in, which
-			// performBackup captured before serializing.
+			// performBackup captured before serializing, or startErase before sending.
 			startTime = finalJournalEntryTime;
 			this.requestType = requestType;
 
@@ -1068,8 +1136,9 @@
 
 				Log.d(TAG, "Deleting all journal entries");
 
-				// Only journal rows older than startTime are deleted, so changes made during the
-				// upload remain for the next incremental backup.
+				// Only journal rows older than startTime are deleted, so changes made during a
+				// backup upload remain for the next incremental backup; an erase drops those too
+				// once the user tables are wiped.
 				journalStore.deleteJournalBefore(startTime);
 
 				overallProgressListener.update(0.3);
@@ -1107,6 +1176,11 @@
 					// An erase also clears every user table, in reverse restore order, while the
 					// journal is disabled.
 					wipeUserTables(journalStore, tableOrder);
+
+					// The tables are empty now, so journal rows written while the request ran
+					// describe rows that no longer exist; drop them too, or the next incremental
+					// backup would send them to the server that was just erased.
+					journalStore.deleteJournalBefore(new GregorianCalendar().getTimeInMillis());
 
 					if (Log.isD(TAG)) {
 						Log.d(
